The user search results screen only honours the list it is given before its view is set up. If setListData is called later, for example when the user refines a search, the new list is stored but the screen keeps showing the old rows, or the "try searching" message, indefinitely. Results handed over while the screen is up should replace what is displayed straight away, in both directions: from rows to the empty message, and from the message to rows with the message gone. Supplying the list before the fragment is shown must keep working as it does today.

At present setListData does one thing: it assigns the caller's list to followEntities. Everything that turns that list into something visible sits inside onActivityCreated, behind the check that the fragment is added and mContext is set. That callback runs once for each view, so the list is effectively read once, at that moment. The header comment admits as much by saying the setter must be called before onActivityCreated for the rows to appear.

The consequence is worse than a call that does nothing. After a late call the field points at the new list while the adapter on screen still holds the one it was constructed with. The tap handling probably looks up the user through the field by position, in which case a tap on an old row could open a different person from the one shown, or run past the end of a shorter new list. Bringing the screen into step with the field removes that mismatch as well as the stale display.

Two sequences show the gap. Suppose the fragment starts with an empty list, so it shows the message and hides the list view, and setListData then receives three users. Today the message stays and the list view remains GONE. With the change, the second call hides the message, makes the list view visible and attaches an adapter over the three entries. In reverse, three users followed by an empty list leaves three outdated rows today; afterwards the list view is hidden and the try_searching_your_friends text is set.

The display logic therefore has to be reachable from two places, the lifecycle callback and the setter. I move it into a private renderUserResults method and have both call it. The alternative is to ask callers to build a new fragment for every search, but that leaves a public setter that silently does nothing visible for half of the fragment's life. Another option is to tell the existing adapter that its data changed, but it was constructed with the earlier list, so that would not pick up a different list object, and after an empty start there is no adapter at all. Building a fresh one follows what the code already does.

The setter also needs to know whether there is a view to draw into. SearchResultsActivity calls setListData immediately after constructing the fragment, when no view exists, so that call must only store the list. Checking isAdded alone is not enough, because a fragment can be added while its view has not been created yet or has already been torn down. I keep a small boolean that becomes true in onActivityCreated and false in onDestroyView, and I retain the existing isAdded and mContext conditions next to it. A list supplied between two views is simply stored and drawn when the next view is ready.

The rows branch needs one more thing that it does not do now. It makes the list view visible but never touches mViewMessage, which is harmless when drawing happens once per view and wrong when it can follow an empty result. Since that branch now has to undo the empty state as well as attach the adapter, I give it its own method, showUserRows, which hides the message first. The empty branch already hides the list view, so it needs no counterpart.

Some behaviour becomes noticeable to callers. A call to setListData while the view exists now touches views, so it has to come from the main thread, and I say so in its comment. The list is still held by reference. Because each such call attaches a new adapter, the list probably returns to the top, which seems right for a new set of results. Passing the same list object again after altering its contents also redraws it.

The order inside the rows branch stays: the adapter is created, set on the list view, and then handed this fragment through UpdateListViewMostVisited. Every replacement adapter has to get that call too, or taps on the new rows would probably go nowhere. Keeping it in the shared method ensures that. The header comment changes as well, since its rule about calling the setter first no longer holds.

Tests should pin down both transitions, empty to rows and rows to empty, checking the visibility of the message and the list view each time. They should also cover a call made before the fragment is attached, which must not touch any view, and a call made after onDestroyView, whose list must appear once the view is created again. Finally, a tap after a replacement should lead to the user in the new list.

@@ -1,6 +1,7 @@
 /*
- * Shows user search results given through setListData, which must be called before
- * onActivityCreated runs for the rows to appear. With no results the list is hidden and a message
+ * Shows user search results given through setListData. They are drawn when onActivityCreated runs,
+ * or at once if the view already exists, so a later call replaces what is on screen. With no
+ * results the list is hidden and a message
  * view with a no-teams image is shown. Otherwise a WizardFollowersListAdapter is attached over the
  * list, and tapping a row calls callUser with that row's target user ID.
  */
@@ -23,6 +24,8 @@
 public class UserSearchFragment extends BaseLeagueFragment implements ListViewPosition {
     public ArrayList<FollowEntityData> followEntities;
     public WizardFollowersListAdapter followersAdapter;
+    // True from onActivityCreated until onDestroyView, while there are views to draw into.
+    private boolean resultsViewReady;
 
     @Override
     public void listPosition(int position) {
@@ -41,16 +44,32 @@
     }
 
     /**
-     * Stores the caller's list by reference, without copying it.
+     * Stores the caller's list by reference, without copying it. If the view already exists the
+     * screen is redrawn from the new list, so such a call must come from the main thread.
      */
     public void setListData(ArrayList<FollowEntityData> entityList) {
         followEntities = entityList;
+        renderUserResults();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if(isAdded()&&mContext != null) {
+        resultsViewReady = true;
+        renderUserResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resultsViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the current list, or the message when it is empty. Does nothing without a view.
+     */
+    private void renderUserResults() {
+        if(resultsViewReady&&isAdded()&&mContext != null) {
             getProgressBar().setVisibility(View.GONE);
             if (Utility.getSize(followEntities) == 0) {
 
@@ -61,17 +80,23 @@
                 getListView().setVisibility(View.GONE);
                 mTxtMessage.setText(mContext.getResources().getString(R.string.try_searching_your_friends));
             } else {
-                getListView().setVisibility(View.VISIBLE);
-                followersAdapter = new WizardFollowersListAdapter(mContext, getResources().getString(R.string.followers), false, followEntities);
-                getListView().setAdapter(followersAdapter);
-                // Passes this fragment, which is a ListViewPosition, to the adapter after the
-                // adapter is set on the list.
-                followersAdapter.UpdateListViewMostVisited(this);
-
-
+                showUserRows();
             }
         }
+    }
 
+    /**
+     * Attaches a new adapter over the current list and hides the message that an earlier empty
+     * result may have left on screen.
+     */
+    private void showUserRows() {
+        mViewMessage.setVisibility(View.GONE);
+        getListView().setVisibility(View.VISIBLE);
+        followersAdapter = new WizardFollowersListAdapter(mContext, getResources().getString(R.string.followers), false, followEntities);
+        getListView().setAdapter(followersAdapter);
+        // Passes this fragment, which is a ListViewPosition, to the adapter after the
+        // adapter is set on the list.
+        followersAdapter.UpdateListViewMostVisited(this);
     }
 
 }
